Recording a single error on an operator search reply means building a whole list by hand, and finding out whether a reply has any errors means checking the returned list for both null and empty. Let callers append one error in the same chained style as the setters, without altering a list they passed in earlier, and ask directly whether errors are present. Existing accessors keep returning what they return today.

The only setter for errors is `setErrors`, which stores the list it receives, and the only getter for them is `getErrors`, which hands that same list back. If nothing was ever set, `getErrors` returns null. A caller with one `Error` therefore has to create a list for it, and a caller who wants a yes or no answer has to test for null and then for emptiness. The JSON helper already does a null check on `getErrors` before it loops, so a null list is a normal state that callers have to live with.

I want an `addError` that returns `this` like the setters, and a `hasErrors` that covers both the null and the empty case. Initialising the field to an empty list would also remove the null, but it would change what `getErrors` returns on a fresh object, and code that tells null from empty would notice. Leaving the field null until something is actually added avoids that.

The main choice is how `addError` appends. Calling `getErrors().add(error)` shows the trouble: on a new object it throws a `NullPointerException`, and after `setErrors(Collections.singletonList(a))` it throws an `UnsupportedOperationException`, because the stored list is the caller's own fixed one. With an ordinary mutable list it works, but it also grows the list the caller passed in. So `addError` builds a new `LinkedList`, copies over whatever is stored, appends the argument and stores the result. On a new object, `addError(a)` gives a list holding `a`; after the singleton example, `addError(b)` gives `a` then `b` while the caller's list still holds only `a`. The copy costs a pass over the list per call, which is acceptable for the handful of errors a reply probably carries.

That copy has one visible consequence. A list obtained from `getErrors` before a call to `addError` is no longer the stored one afterwards, so later changes to it do not reach this object. The comment on `getErrors` promises a live list without any limit, so it has to say when that stops holding. The opening comment describes how instances are built and should mention the new way too. No field is added, so the parcel order described there needs no matching read or write.

`hasErrors` returns false for null and for an empty list, and true otherwise. A null passed to `addError` is appended as given, in keeping with setters that assign without checking, and then counts as an entry. Tests should pin down `hasErrors` on a fresh object, after `setErrors` with an empty list, and after one `addError`; that two `addError` calls keep their order; that a list given to `setErrors` is unchanged by a later `addError`, including an unmodifiable one; and that `getErrors` on a fresh object is still null.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an operator search: a SearchOperatorsResult as data, together with a token,
  * an error list, a version and an expireIn value, as an Android Parcelable. Instances are built
- * with chaining setters or restored by CREATOR through the private Parcel constructor. Reading and
+ * with chaining setters, where addError appends a single error to those already stored, or
+ * restored by CREATOR through the private Parcel constructor. Reading and
  * writing keep one order, data, token, error count with errors, version, expireIn, and an added
  * field needs a matching read and write at the same spot.
  */
@@ -68,11 +69,35 @@
         return this;
     }
     /**
-     * Returns the stored list itself, so what the caller changes in it changes here too.
+     * Appends one error after those already stored and returns this for chaining. The errors are
+     * copied into a new list first, so a list passed to setErrors is never modified here and may
+     * be unmodifiable.
+     */
+    public SearchOperatorsOutput addError(Error error)
+    {
+        List<Error> errors = new LinkedList<Error>();
+        if (mErrors!=null)
+        {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
+        mErrors = errors;
+        return this;
+    }
+    /**
+     * Returns the stored list itself, so what the caller changes in it changes here too, until
+     * setErrors or addError puts another list in its place. It is null if no errors were set.
      */
     public List<Error> getErrors()
     {
         return mErrors;
+    }
+    /**
+     * Tells whether at least one error is stored; a null list and an empty one both give false.
+     */
+    public boolean hasErrors()
+    {
+        return mErrors!=null && !mErrors.isEmpty();
     }
     
     public SearchOperatorsOutput setVersion(String version)
